Tapping or long-pressing a fee row often does nothing at all, and the user gets no hint why. Confirmed rows and negative amounts cannot be edited. Confirmed rows cannot be deleted. Users without the order or contract delete permission get no response on long press. To them the list looks broken.

Hosting screens should be able to turn on a short on-screen explanation whenever a row refuses an edit or delete. The default stays silent so existing screens behave as now. A list that is disabled as a whole should stay silent either way.

The adapter attaches two gesture handlers to every row. The tap handler returns early in three cases: when mClickable is false, when the confirm state is anything other than "N", and when the amount is below zero. Only after those checks does it build the CreateFeeActivity intent. The long-press handler also checks mClickable first. It then checks the delete permission through ButtonUtil.isHaveButtonOper for "产品课程" and "项目合同" fees. It opens the TipDialog only when the confirm state is "N". Every refusal ends the same way: a bare return, or return true for the long press. Nothing reaches the screen, so the user sees no difference between "this row can't be edited" and "the tap didn't register".

The cause is not a bug in the rules. The rules are deliberate and commented next to each check, in Chinese except for the long-press state check. The gap is feedback. The adapter knows exactly why it refuses, but it drops that knowledge. The host cannot supply the reason itself either, because the refusal happens inside the adapter's own listeners and no callback fires for it.

I want to keep current behaviour unless a host asks for more. The contract detail activity toggles setItemClickable(false) and later true once the detail has loaded. The order fee fragment never touches clickability. Neither screen shows any feedback today. So the explanation becomes an opt-in flag, off by default, with a public setter, setShowBlockedHint. The name has to be public because hosts call it. Existing calls to setItemClickable, setFeeTypeAndId, setContactName and setOnLongClickFeeListener keep their meaning.

One alternative the code suggests is a second callback interface next to OnLongClickFeeListener, reporting each refusal and its reason. The host would then decide how to show it. That puts the same Toast code into every host and forces each one to define reason codes it has no other use for. The adapter already holds an Activity in mContext and already uses it for TipDialog and resources. Showing a short Toast from here is the smaller, more local step. If a host later needs custom handling, a listener can still be layered on top.

The refusal caused by mClickable stays silent even with hints on. The contract detail screen disables the list only while its data loads. A "can't do that" message for a temporary state would be noise, and the flag describes the list, not the row. The hint covers only refusals rooted in the row itself or in the user's permissions. I document that on the field.

The wording needs care. onBind labels every row whose confirm state is not "Y" as "未确认". The tap check, however, refuses every row whose state is not "N". A row with a null or unexpected state therefore reads "未确认" on screen yet cannot be edited. A message like "已确认的回款不能编辑" would contradict the label for such a row. So the state messages speak of the row's current state: "该回款当前状态不能编辑" for taps and "该回款当前状态不能删除" for long presses. The negative-amount refusal gets its own text, "负值回款不能编辑". Both permission refusals share "没有删除回款的权限". I keep the four texts as private constants at the top of the class, so the wording lives in one place. The file already uses inline Chinese literals for status texts, so plain strings fit its style.

For example, take a row with confirm state "Y" and amount 100. Today a tap passes the mClickable check, fails the "N" comparison and returns with nothing shown. With hints off, the same happens afterwards. With hints on, the same branch shows "该回款当前状态不能编辑" before returning, and still no intent is built. A row with state "N" and amount -50 passes the state check and fails the amount check. Today that is silent; with hints on it shows "负值回款不能编辑". A row with state "N" and amount 200 is untouched either way and opens the edit screen.

For long press, take a "产品课程" row with state "Y", pressed by a user who holds the delete permission. Today the handler skips both permission blocks, fails the "N" check, shows no dialog and returns true. Afterwards, with hints on, an else branch on the state check shows "该回款当前状态不能删除". The handler still returns true, so the long press is still consumed and no click follows. If the same user lacks the order delete permission, the handler still returns true from the first block, now after calling the hint. The "项目合同" block gets the same treatment. An unconfirmed row with permission still opens the TipDialog exactly as before, and the listener still receives the entity only on confirm.

The hint helper checks the flag and otherwise calls Toast.makeText on mContext with LENGTH_SHORT. That needs an import of android.widget.Toast, beside the TextView and RelativeLayout imports already there. The flag is read when the gesture happens, like mClickable. The setter therefore does not need notifyDataSetChanged, and I say so in its comment. The refusal order stays as it is: clickability, then state, then amount for taps, and clickability, then permissions, then state for long presses. For any row, the first refusal that applies today is the one that produces the message.

Comments need two touch-ups. The class header describes taps and long presses and should mention the optional explanation. The inline remark "Confirmed rows get no dialog; only "N" offers deletion" stays accurate about the dialog, but I extend it to say a non-"N" row can now produce a hint. No other comment becomes false. The mClickable comment still holds, because disabled lists remain silent.

A test should pin the default: with the flag untouched, refused taps and long presses show no Toast, so both current screens are unchanged. With the flag on, each refusal shows its text: state not "N" on tap, negative amount on tap, each permission refusal, and state not "N" on long press. The tests should also confirm that mClickable false never shows anything, that the long press still returns true in every refused case, and that an unconfirmed, non-negative row still starts CreateFeeActivity with the same extras and FEE_EDIT request code.

@@ -4,7 +4,9 @@
  * hosting fragment or to the activity, depending on the fee type set through setFeeTypeAndId. A
  * long press first runs permission checks per fee type, then asks for confirmation in a TipDialog.
  * It then hands the entity to OnLongClickFeeListener. Call the setters before rows are tapped,
- * because the tap handler copies their values into the edit intent.
+ * because the tap handler copies their values into the edit intent. Hosts may opt in to a short
+ * Toast that explains why a tap or long press was refused because of the row's state or a missing
+ * delete permission; by default refusals stay silent.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,23 @@
 public class FeeAdapter extends RevBaseAdapter<FeeEntity> {
 
     /**
+     * Hint for a tap on a row whose confirm state is not "N".
+     */
+    private static final String HINT_CANNOT_EDIT_STATE = "该回款当前状态不能编辑";
+    /**
+     * Hint for a tap on a row with a negative amount.
+     */
+    private static final String HINT_CANNOT_EDIT_NEGATIVE = "负值回款不能编辑";
+    /**
+     * Hint for a long press on a row whose confirm state is not "N".
+     */
+    private static final String HINT_CANNOT_DELETE_STATE = "该回款当前状态不能删除";
+    /**
+     * Hint for a long press refused by the delete permission check.
+     */
+    private static final String HINT_NO_DELETE_PERMISSION = "没有删除回款的权限";
+
+    /**
      * Host activity. It is the Intent context, the dialog and resource source, and the
      * startActivityForResult target for fee types other than 产品课程.
      */
@@ -51,6 +71,13 @@
     private Fragment mFragment;
 
     private OnLongClickFeeListener mOnLongClickFeeListener;
+
+    /**
+     * When true, a tap or long press refused because of the row's state or a missing delete
+     * permission shows a short Toast explaining why. Off by default. A list disabled through
+     * setItemClickable never shows a hint.
+     */
+    private boolean mShowBlockedHint;
 
     public FeeAdapter(Activity context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -80,6 +107,24 @@
 
     public void setContactName(String contactName) {
         this.mContactName = contactName;
+    }
+
+    /**
+     * Enables or disables the explanatory Toast for refused taps and long presses. It is read when
+     * the gesture happens, so rows need not be rebound.
+     */
+    public void setShowBlockedHint(boolean showBlockedHint) {
+        this.mShowBlockedHint = showBlockedHint;
+    }
+
+    /**
+     * Shows a short hint about a refused gesture if hints are enabled.
+     */
+    private void showBlockedHint(String message) {
+        if (!mShowBlockedHint) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,10 +171,12 @@
                 }
                 // 如果确认过，就不能编辑
                 if (!"N".equals(feeEntity.getConfirmState())) {
+                    showBlockedHint(HINT_CANNOT_EDIT_STATE);
                     return;
                 }
                 // 不能编辑负值
                 if (feeEntity.getAmount() < 0) {
+                    showBlockedHint(HINT_CANNOT_EDIT_NEGATIVE);
                     return;
                 }
                 Intent intent = new Intent(mContext, CreateFeeActivity.class);
@@ -164,16 +211,19 @@
                 // 订单回款删除回款
                 if ("产品课程".equals(mFeeType)
                         && !ButtonUtil.isHaveButtonOper(mContext.getResources().getString(R.string.order_fee_delete_id))) {
+                    showBlockedHint(HINT_NO_DELETE_PERMISSION);
                     return true;
                 }
 
                 // 项目合同删除回款
                 if ("项目合同".equals(mFeeType)
                         && !ButtonUtil.isHaveButtonOper(mContext.getResources().getString(R.string.contract_fee_delete_id))) {
+                    showBlockedHint(HINT_NO_DELETE_PERMISSION);
                     return true;
                 }
 
-                // Confirmed rows get no dialog; only "N" offers deletion.
+                // Confirmed rows get no dialog; only "N" offers deletion. Other states only get
+                // the optional hint.
                 if ("N".equals(feeEntity.getConfirmState())) {
                     TipDialog tipDialog = new TipDialog(mContext, 0);
                     tipDialog.show();
@@ -189,6 +239,8 @@
                             }
                         }
                     });
+                } else {
+                    showBlockedHint(HINT_CANNOT_DELETE_STATE);
                 }
                 return true;
             }
